The host can only append pages to the fund order list, so a pull-to-refresh duplicates the rows already shown and never drops stale orders. Add a public resetData(list, show) that the host can call to start the list over, leaving initData as it is.

The list only ever grows. fundList is null until the first initData call, and after that initData appends non-empty pages and leaves the rows alone when it gets null or an empty list. That suits load-more but not a refresh, where the first page comes back again. With 20 rows loaded and a refreshed first page of 10, initData leaves 30 rows, 10 of them probably repeats. If the refreshed result is empty, the 20 old orders stay on screen.

I want a separate entry point, not a changed initData. SolvivoGuaranteeActivity already feeds the fragment through initData with a list and a boolean, and its paging relies on appending, so that contract stays. resetData takes the same two arguments and builds a fresh list from them, starting empty on null. In the examples above the refresh gives 10 rows, and the empty result gives zero rows and the no-data text.

The main hazard is that a reset can shrink the list. If fundList were swapped now and the redraw queued for later, the list view could lay out or scroll in between, asking for row 15 of a 10-row list. So resetData calls setData directly after the swap, and its comment asks for the UI thread. Before the view exists it only stores the data. It also creates the adapter when there is none, because onCreateView probably takes a missing adapter to mean that no data has arrived and would then overwrite the show flag.

A successful reset also has to clear linkError, even for an empty result. Otherwise an earlier failure recorded before the view is built would send onCreateView down the error path despite good data. The comments on linkError and fundList both name initData as the only route, so they need to mention the new one. Tests should pin 20 rows reset to 10, a reset with null, a reset before the view is created with show set to true, and a following initData that appends to the new list.

@@ -60,7 +60,7 @@
 	private View footmore;
 
 	/**
-	 * Set by setLinkError and cleared only when initData appends a non-empty page; onCreateView
+	 * Set by setLinkError and cleared only by resetData or when initData appends a non-empty page; onCreateView
 	 * reads it to choose between the error path and a normal render.
 	 */
 	private boolean linkError = false;
@@ -70,7 +70,8 @@
 	private FundAdapter adapter;
 
 	/**
-	 * Null until the first initData call; later calls only append, so the list grows page by page.
+	 * Null until the first initData or resetData call; later initData calls only append, so the
+	 * list grows page by page until resetData starts it over.
 	 */
 	private LinkedList<HouseFund> fundList;
 
@@ -194,6 +195,29 @@
 				ll_error.setVisibility(View.GONE);
 				tv_nodata.setVisibility(View.GONE);
 				registerListner();
+			}
+		}
+	}
+
+	/**
+	 * Replaces all rows with list, for a refresh; null or empty leads to the no-data text. Call it
+	 * on the UI thread: the rows are swapped and redrawn in one step, because the new list may be
+	 * shorter than the one on screen.
+	 */
+	public void resetData(List<HouseFund> list, boolean show) {
+		synchronized (this) {
+			linkError = false;
+			fundList = new LinkedList<HouseFund>();
+			if (list != null) {
+				fundList.addAll(list);
+			}
+			showFooter = show;
+			if (adapter == null) {
+				adapter = new FundAdapter();
+			}
+			// Before onCreateView the data is only stored.
+			if (lv_detail != null) {
+				setData();
 			}
 		}
 	}
